Ad request, event and network URLs come out with duplicate parameters whenever the base URL already carries a query parameter that the builder appends too, such as an `event` value or a `network`/`regN` entry. The appended value ends up after the old one. Most servers, and Android's own `getQueryParameter`, read the first occurrence, so the stale value from the base URL wins. This quietly undoes the "event is set last so it overrides" intent. Appended parameters should replace same-named ones in the base URL. Every other parameter should keep its place and its exact encoding.

Every URL-producing path in this class works the same way. `buildTrackingUrl` and `buildEventUrl` pass their merged map to `appendQueryParams`. That method parses the base with `Uri.parse(url).buildUpon()` and calls `appendQueryParameter` for each entry. `appendNetworkParams` does the same with `network` and the numbered `reg` keys. `Uri.Builder.appendQueryParameter` only ever appends and never looks at what the query already holds. So a base URL that already names one of these parameters produces a query in which that name appears twice.

That matters because of how the map is built. The comment in `buildTrackingUrl` says `event` is "set last, so it overrides any event value". That holds only inside the map. Take a base whose query is `event=i&src=app`. Today the result is `event=i&src=app&…&event=r`, with the device and ad entries in between in HashMap order. A reader that takes the first value sees `i`, not `r`. The network helper has the same problem. Take a base query `network=old&reg1=k0` and an ad named `net` with keys `["x", "", "y"]`. Today that gives `network=old&reg1=k0&network=net&reg1=x&reg3=y`, and the values the ad actually supplies lose.

I want one rule for all of these: whatever the builder appends replaces any parameter of the same name already in the base URL, and everything else in the base query stays as it was. Both sides share the parsing, so I put it in one private helper, `buildUponWithout(url, replacedKeys)`. It returns the `Uri.Builder` that `appendQueryParams` and `appendNetworkParams` then append to. `appendQueryParams` passes `queryParams.keySet()`. `appendNetworkParams` passes `networkParams(ad).keySet()`, which is exactly the set of names it is about to append: `network` plus `reg(i+1)` for each non-empty key. That avoids a second copy of the numbering and skipping loop. The returned map's ordering doesn't matter because only its keys are used, and the append loop below still runs in its own order.

One easy route would be to read `getQueryParameterNames()` and `getQueryParameters(name)`, then `clearQuery()` and re-append the survivors. I'm not taking it. Those accessors decode values, and `appendQueryParameter` re-encodes them with `Uri.encode`. That rewrites parameters we have no business touching. A literal `+` in the base, for example, would come back as `%2B`, and a server that reads `+` as a space would then see a different value. Re-appending by name would also regroup interleaved repeats, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`. Instead the helper works on `getEncodedQuery()` directly. It splits on `&`, decodes only the name part before the first `=` to compare against the keys, and copies every surviving segment back byte for byte through `builder.encodedQuery(...)`. Matching on the decoded name means an oddly escaped duplicate such as `reg%31` is still recognised as `reg1`.

The helper has a few edge cases to handle. For an opaque URI it must return the plain `buildUpon()` builder, because query parsing is not meaningful there and the old behaviour should hold. A URL with no query, or an empty key set, also goes straight through, so results for those inputs are unchanged. When every base parameter is replaced, the kept string is empty. I then set the encoded query to `null`, and the following `appendQueryParameter` calls start a fresh query. Empty segments from `&&` in the middle survive as they were. Fragments are untouched because only the query part is reset.

With the new lines, the first example becomes `src=app&…&event=r`, so `event` appears once with the value the comment promises. The network example becomes `network=net&reg1=x&reg3=y`, because both base parameters are dropped before the three fresh ones are appended. A base query `q=a+b&event=i` keeps `q=a+b` exactly as written.

The rule is deliberately scoped to names actually being appended. A stale `reg2` in the base is kept when the ad's second key is empty, because the builder doesn't append `reg2` in that case. Stripping every `reg`-prefixed name would be a broader policy than the bug calls for, and it could remove parameters that belong to the base URL's own owner.

For callers, the only visible difference is that duplicates disappear. `ModernTracker` passes its own map to `appendQueryParams`. Its output is the same as before unless the hard-coded base already holds one of those names, in which case it now gets the single, appended value. That is the point of the fix. `buildTrackingParams` and `networkParams` return maps and are untouched, so the existing test's assertion of three entries for `network`, `reg1`, `reg3` still holds. The change needs a new `java.util.Set` import for the helper's parameter type. I also update the comments that describe appending: the class header, the `event` comment in `buildTrackingUrl`, and the `appendNetworkParams` javadoc, plus a new javadoc on `appendQueryParams` so the replacement rule is stated where callers look.

Tests should pin these cases:
- A base with `event=i` yields exactly one `event=r`.
- Unrelated base parameters keep their order and raw encoding, including `+`.
- An escaped name in the base, such as `reg%31`, is replaced.
- A fully replaced query ends up with no leftover `&`.
- A URL without a query produces the same string as before.
- An opaque URI passes through unchanged.
- For the network path, a base carrying `network` and `reg1` yields only the ad's values.

@@ -1,6 +1,7 @@
 /*
  * Builds ad request and event URLs by merging an ad-parameter map with a map of device, app and
- * network details, then appending each entry as a query parameter on a base URL. buildDeviceParams
+ * network details, then appending each entry as a query parameter on a base URL, where it takes the
+ * place of any parameter of the same name that the base URL already carries. buildDeviceParams
  * gathers the device data and lazily loads a cached TrackingPreference. That preference sets the
  * dnt flag and, through getDeviceId, decides whether the advertising id or a fallback device id is
  * sent. The network helpers add the ad's network name and its non-empty keys as numbered reg
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdUrlBuilder {
     /**
@@ -30,7 +32,8 @@
         // entry replaces it.
         final Map<String, String> queryParams = params.toUrlMap();
         queryParams.putAll(buildDeviceParams(context));
-        // Set last, so it overrides any event value that came from params or the device data.
+        // Set last, so it overrides any event value that came from params or the device data, and
+        // appendQueryParams drops any event parameter already present in base.
         queryParams.put("event", "r");
         return appendQueryParams(base, queryParams);
     }
@@ -92,15 +95,50 @@
         }
     }
 
+    /**
+     * Appends every entry of queryParams to url. A parameter of the same name already in url is
+     * dropped first, so each appended name occurs once; other parameters keep order and encoding.
+     */
     public static String appendQueryParams(String url, Map<String, String> queryParams) {
         if (queryParams != null) {
-            final Uri.Builder builder = Uri.parse(url).buildUpon();
+            final Uri.Builder builder = buildUponWithout(url, queryParams.keySet());
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
             }
             url = builder.build().toString();
         }
         return url;
+    }
+
+    /**
+     * Returns a builder for url whose query keeps every existing parameter, in order and exactly as
+     * encoded, except those whose decoded name is in replacedKeys. Opaque URLs and URLs without a
+     * query come back unchanged.
+     */
+    private static Uri.Builder buildUponWithout(String url, Set<String> replacedKeys) {
+        final Uri uri = Uri.parse(url);
+        final Uri.Builder builder = uri.buildUpon();
+        if (uri.isOpaque()) {
+            return builder;
+        }
+        final String query = uri.getEncodedQuery();
+        if (query == null || replacedKeys.isEmpty()) {
+            return builder;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            final String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (replacedKeys.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        return builder;
     }
 
     public static String buildEventUrl(Context context, String base, AdParameters params) {
@@ -113,10 +151,11 @@
 
     /**
      * Keys are numbered by their position in the ad's key list, starting at reg1, and empty keys
-     * are skipped without renumbering: keys ["x", "", "y"] give reg1=x and reg3=y.
+     * are skipped without renumbering: keys ["x", "", "y"] give reg1=x and reg3=y. A network or
+     * reg parameter already in url with one of the appended names is replaced, not repeated.
      */
     public static String appendNetworkParams(String url, Ad ad) {
-        final Uri.Builder builder = Uri.parse(url).buildUpon();
+        final Uri.Builder builder = buildUponWithout(url, networkParams(ad).keySet());
         builder.appendQueryParameter("network", ad.getName());
         for (int i = 0; i < ad.getKeys().size(); i++) {
             final String key = ad.getKey(i);
